After scrubbing the frame strip in the sticker menu, the player often stays on a different frame from the one under the timeline. Seeks sent while scrolling are throttled, and a position that is held back is never sent afterwards. So when a drag or fling stops within the throttle window, or within 100 ms of the last seek, the preview shows stale content.

A second problem: a cancelled touch, or an edge drag of a sticker interval that scrolls the strip, leaves the menu believing a drag is still going on. After that, the strip stops following playback and playback scrolling issues seeks.

The player should always end on the position the strip shows.

The frame strip drives the player through onScrolled. Every delta is added to mCurrScroll and converted to mPlayPosition. When mIsDrugging is set, or the list is settling while not playing, a seek may be sent, but two filters decide whether it is. The first requires the position to have moved more than 100 ms since mLastPlayPosition. The second drops the event if less than 200 ms of wall-clock time has passed since mLastSeekCallbackTime, unless the position is at or below 100. In the dropped case the code simply returns, and nothing remembers that a seek was owed.

That is fine in the middle of a continuous drag, because a later scroll event picks the position up. At the end of a gesture there is no later event. Suppose the last seek went out at wall time 0 for position 1000 ms, and the user's final move lands on 1150 ms at wall time 100. That event is dropped by the 200 ms rule and the finger lifts. The strip and the time text say 1150 while the player sits at 1000. The same thing happens with a small final move: if the last seek was 1000 and the strip comes to rest at 1080, the 100 ms filter never lets 1080 through. The throttle is meant to limit how often seeks are sent, not to decide where the player finally ends up, so the missing piece is a trailing seek.

I want to keep the throttle exactly as it is while the strip moves and add a flush once it stops. I move the throttle into a small helper, seekWhileScrolling, which applies the same two conditions. The 200 ms rule keeps the old early-return condition as tooSoon and sends only when it is false: a seek goes out when the time since the last one is at least 200 ms or the position is at most 100, which is the exact negation of the old early return. When the helper does not send, it sets a new field, mHasPendingSeek, instead of discarding the event. Sending is done by sendSeek. It updates mLastSeekCallbackTime and mLastPlayPosition as before, clears the pending flag and calls onSeek. A flushPendingSeek method sends mPlayPosition only if something was held back and the position really differs from the last one sent.

The next question is where "the strip stopped" can be detected. For finger drags and flings the RecyclerView reports it: onScrollStateChanged goes to SCROLL_STATE_IDLE both when a drag ends without a fling and when a fling or smoothScrollBy settles. I flush there, but only when mIsPlaying is false. During playback, autoScrollFrameBar scrolls the strip with smoothScrollBy and the list also settles to idle, and those scrolls must never seek. The existing condition in onScrolled makes the same exclusion for the settling state. Undo's smoothScrollBy, when it runs while not playing, already seeks during the settle, and now it also gets an exact final seek. forceStopRecyclerViewScroll sends a synthetic down and up. That stops a fling and returns the list to idle, so adding a sticker during a fling also lands the player on the right frame.

I considered the alternative the code suggests: flushing on ACTION_UP in the touch listener. It is wrong for flings, because on up the list keeps settling and the position keeps changing. The idle state is the one moment the strip is known to be still, so the state callback is the better hook.

The second entry point is the interval drag. onMoveScroll pauses, sets mIsDrugging to true and calls scrollBy on the strip. scrollBy is immediate and never changes the scroll state, so no idle transition follows, and a seek held back during that drag would stay pending. The drag callback's end, onDragEnd2, is probably the natural end of such a move. There I clear mIsDrugging and flush. Clearing the flag fixes a related problem. Nothing used to reset mIsDrugging after an interval drag except a later tap on one of the buttons, a touch on the strip, or adding a sticker, whose synthetic up clears it. Until then autoScrollFrameBar returned early, so starting playback from outside the menu left the strip frozen. The activity calls play(true) and autoScrollFrameBar directly, so that path is real. Meanwhile, any scroll during playback passed the mIsDrugging check in onScrolled and sent seeks that fight the player.

The touch listener has the same hole from the other side. It clears mIsDrugging only on ACTION_UP. When a parent intercepts the gesture, the RecyclerView receives ACTION_CANCEL instead, and the flag stays set with the same consequences as above. I treat ACTION_CANCEL like ACTION_UP and update the comment above the listener to say so. After a cancel the list's scroll state probably also returns to idle, so any held-back seek is flushed by the state callback.

Playback needs one more touch. If the user scrubs and taps play within the throttle window, the pending seek has not gone out yet. This can happen while the list is still settling, or in the short gap before the idle callback. Playback would then start from the stale position. In play(), when isPlay is true, I flush before setting mIsPlaying, so the seek is issued first and playback starts where the strip points. For play(false) nothing changes, and the flag and the UI-thread posting of onPlayStateChanged work exactly as before.

sendSeek checks mOnVideoEditListener for null before calling onSeek. flushPendingSeek can now be reached from onDragEnd2 and from the state callback, and neither of those paths had a listener check of its own. When a listener is present, which is the normal case, this changes nothing.

Edge cases. If the final position equals the last sent one, the flush only clears the flag and sends nothing, so a drag that returns to the exact starting point costs no extra seek. If a seek is held back and a later event goes through, sendSeek clears the flag, so the flush at idle is a no-op. The show animation's end calls autoScrollFrameBar and then play(false). Because mIsPlaying is false, that settle already seeks while moving, and the idle flush may add one more seek to the pixel-derived position. That position can differ from the player's position by integer rounding only, which is harmless and is what the settling seeks already do.

Behaviour during an active drag is unchanged. The same positions are sent at the same moments, because the conditions in seekWhileScrolling are a literal rewrite of the old ones. The difference a caller notices is one extra onSeek at the end of a gesture when the last position was held back, and correct mIsDrugging after cancel and after interval drags.

A test should pin these down with a fake listener that records onSeek calls. Drive onScrolled so that a seek goes out at 1000, then feed a position of 1150 within 200 ms, then report SCROLL_STATE_IDLE. The recorded seeks should be 1000 and 1150, where today only 1000 appears. The same test with a final position of 1080 should also end on 1080. With mIsPlaying true, the idle transition must record nothing.

Further tests should cover the drag flag. After onMoveScroll followed by onDragEnd2, mIsDrugging must be false and any held-back position must have been sent. An ACTION_CANCEL touch must clear mIsDrugging, so that a later autoScrollFrameBar actually scrolls.

@@ -120,6 +120,11 @@
      */
     private long mLastPlayPosition;
     private long mLastSeekCallbackTime;
+    /**
+     * True when the throttle in onScrolled held back a seek; the held position is sent by
+     * flushPendingSeek once the strip stops moving, so the player ends where the strip points.
+     */
+    private boolean mHasPendingSeek = false;
     /**
      * Set by play(); a settling scroll while this is true is playback following the player and
      * must not seek.
@@ -354,6 +359,22 @@
     }
 
     /**
+     * 补发被节流掉的seek
+     */
+    private void flushPendingSeek() {
+        // Sends the position a throttled scroll left unsent, e.g. a last seek at 1000 ms and a
+        // strip resting at 1150 ms sends 1150; nothing is sent when no seek was held back or the
+        // last one already matches.
+        if (!mHasPendingSeek) {
+            return;
+        }
+        mHasPendingSeek = false;
+        if (mPlayPosition != mLastPlayPosition) {
+            sendSeek();
+        }
+    }
+
+    /**
      * 初始化數據
      */
     private void initData() {
@@ -473,14 +494,14 @@
         mRvFrame.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first down or move pauses once and marks dragging; up clears it. Returning
-                // false lets the RecyclerView still handle the touch.
+                // The first down or move pauses once and marks dragging; up or cancel clears it.
+                // Returning false lets the RecyclerView still handle the touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (!mIsDrugging) {
                         play(false);
                         mIsDrugging = true;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mIsDrugging = false;
                 }
                 return false;
@@ -492,6 +513,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 mScrollState = newState;
+                // Once the strip comes to rest, a seek held back by the throttle is sent, unless
+                // the scroll was playback following the player.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsPlaying) {
+                    flushPendingSeek();
+                }
             }
 
             @Override
@@ -505,17 +531,7 @@
                 mTimeLineView.scrollTo(mCurrScroll, 0);
                 mFlAddTextTimeContainer.scrollTo(mCurrScroll, 0);
                 if (mIsDrugging || (mScrollState == RecyclerView.SCROLL_STATE_SETTLING && !mIsPlaying)) {//滑动不断seek,播放时虽然也是滚动状态，但不能引起seek
-                    // Seeks only when the position moved over 100 ms since the last seek, and at
-                    // most once per 200 ms unless near the start; e.g. a seek at time 1000 blocks
-                    // one at 1150 but allows one at 1250.
-                    if (Math.abs(mLastPlayPosition - mPlayPosition) > 100) {
-                        if (System.currentTimeMillis() - mLastSeekCallbackTime < 200 && mPlayPosition > 100) {//距离上一次seek200ms内且不是刚开始，不处理seek回调
-                            return;
-                        }
-                        mLastSeekCallbackTime = System.currentTimeMillis();
-                        mLastPlayPosition = mPlayPosition;
-                        mOnVideoEditListener.onSeek(mPlayPosition);
-                    }
+                    seekWhileScrolling();
                 }
             }
         });
@@ -556,6 +572,11 @@
             ArrayList<TimeIntervalBean> list = mFlAddTextTimeContainer.getTimeIntervalList();
             mStepHelper.recordStep(list);
             checkRevertButtonStatus();
+            // The strip scrolled by onMoveScroll never changes scroll state, so the drag mark is
+            // cleared and a held-back seek is sent here; otherwise autoScrollFrameBar stays
+            // blocked and playback scrolling keeps seeking.
+            mIsDrugging = false;
+            flushPendingSeek();
         }
 
         /**
@@ -630,6 +651,35 @@
         }
     }
 
+    /**
+     * 滑动时按节流规则seek
+     */
+    private void seekWhileScrolling() {
+        // Seeks only when the position moved over 100 ms since the last seek, and at most once per
+        // 200 ms unless near the start; e.g. a seek at time 1000 blocks one at 1150 but allows one
+        // at 1250. A held-back position is remembered so flushPendingSeek can send it later.
+        boolean movedEnough = Math.abs(mLastPlayPosition - mPlayPosition) > 100;
+        //距离上一次seek200ms内且不是刚开始，不处理seek回调
+        boolean tooSoon = System.currentTimeMillis() - mLastSeekCallbackTime < 200 && mPlayPosition > 100;
+        if (movedEnough && !tooSoon) {
+            sendSeek();
+        } else {
+            mHasPendingSeek = true;
+        }
+    }
+
+    /**
+     * 发送seek回调
+     */
+    private void sendSeek() {
+        mHasPendingSeek = false;
+        mLastSeekCallbackTime = System.currentTimeMillis();
+        mLastPlayPosition = mPlayPosition;
+        if (mOnVideoEditListener != null) {
+            mOnVideoEditListener.onSeek(mPlayPosition);
+        }
+    }
+
     public void addSticker(Sticker text) {
         // Places the sticker at the current play position, limited by the full video length.
         addSticker(text, mPlayDuration, mPlayPosition);
@@ -714,6 +764,10 @@
         // Does nothing without a listener; the flag changes at once, while the listener and button
         // update run on the UI thread when the context is an Activity.
         if (mOnVideoEditListener != null) {
+            if (isPlay) {
+                // Playback must start where the strip points, so a held-back seek goes out first.
+                flushPendingSeek();
+            }
             mIsPlaying = isPlay;
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
